The help screen's test only proves that a tap on the hotline starts a call. It never checks the reverse, so the whole help text could be clickable and the test would still pass. A stray touch anywhere in the text would then dial the hotline. I want a second case that taps plain text in the same help screen, well clear of the link, and confirms that no activity is started. The real-touch setup should be shared by both cases rather than copied, so that they drive the screen the same way.

The existing test launches the activity and passes the introduction. It opens help from the phone-login fragment and compares the content with the dialog_content format. It then finds the first ClickableSpan in the text and works out where the character one past the span's start is drawn: the Layout position plus the total padding, one pixel above that line's baseline. It sends an ACTION_DOWN and ACTION_UP pair there and expects the next started activity to be an ACTION_CALL to "tel:" plus the number. Finally it closes the screen.

All of that proves only the positive direction. If the span covered the whole string, or if the TextView forwarded every touch to a call, the test would still pass. A link that is too wide is a real risk in a help text, because a parent reading it may rest a finger anywhere. So the new case taps a character outside the link and asserts that getNextStartedActivity is null.

The new case needs the same two steps as the first one: open the help fragment, then turn a text offset into a real touch pair. Copying the eight lines of coordinate maths and the three lines of navigation would let the two cases drift apart. The usual drift is that one of them stops adding the padding, and then the negative case passes for the wrong reason. I move both steps into private static helpers, openHelp and tap. The first test calls them, so its behaviour stays the same. It still taps one past the span start, computed by the unchanged `int at` line. The two comments about padding and the baseline move into tap. The comment about passing the introduction moves into openHelp.

I also considered letting the new case build a MotionEvent at an arbitrary spot, such as the view's corner. That would test the padding area rather than text. LinkMovementMethod might not even treat such a touch as a text hit, so a null result would prove nothing about the link's extent. Tapping a real character through the same Layout arithmetic is the check that matters.

The delicate part is choosing the outside offset. LinkMovementMethod looks up spans at a single offset, and a zero-length query includes spans whose start or end equals that offset. The offsets right at start and at end therefore count as inside. I need a character at least one away from either edge. If the span starts after offset 1, offset 0 is safe: its left edge maps back to offset 0, and the span's start is greater than 0. Otherwise the link starts at offset 0 or 1, and I take end + 1, whose query lies past the span's end. In that second branch the text might end right after the number. An assertTrue with a message then fails with a clear reason instead of an index error inside the Layout, which is why assertTrue joins the imports.

Two examples show the choice. Suppose the hotline span runs from 5 to 16. Then outside is 0, the tap lands at the left padding edge of the first character, no span covers offset 0, and nothing is started. Suppose instead the span runs from 0 to 11 in a longer string. Then outside is 12, and the query at 12 excludes the span ending at 11. If the link had been made too wide, say 0 up to the text length, then outside would be one past the length. The assertTrue would fail and point at the text, not at the touch code.

A few things stay as they are. If the format ever has two links, the new case only keeps clear of the first. That matches how the first test already picks its target, and it is acceptable while the text holds a single hotline. The new case does not close the help screen. Nothing in it depends on the screen being removed, and the first case already covers the close path. Each Robolectric test gets a fresh activity, so the call started in the first case cannot leak into the second case's started-activity queue.

The new test should pin down three things. The link does not reach the chosen plain character. A real touch pair on that character starts no activity. And the positive case still dials exactly "tel:" plus about_phone now that it goes through the shared tap helper. The openHelp helper declares throws Exception as the test methods do, because passIntroduction and click come from the support class and may throw checked exceptions.

@@ -27,6 +27,7 @@
 import static cn.cyvorio.rc.parent.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Login screen -> help: the hotline shows in the text, tapping it calls, close returns to the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,7 @@
     @Test
     public void helpShowsAndCallsTheHotline() throws Exception {
         MainActivity activity = launch().get();
-        // The introduction has to be passed first, or the phone-login fragment is not there to
-        // find.
-        passIntroduction(activity);
-        click(view(find(activity, LoginPhoneUIFragment.class), R.id.text_help));
-        HelpeUIFragment help = find(activity, HelpeUIFragment.class);
+        HelpeUIFragment help = openHelp(activity);
         TextView content = (TextView) view(help, R.id.text_content);
         String phone = activity.getString(R.string.about_phone);
         // The expected text is the dialog_content format with the about_phone number inserted, so
@@ -50,14 +47,7 @@
         // One character past the start of the first clickable span puts the tap inside the link
         // rather than on its edge.
         int at = text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]) + 1;
-        Layout layout = content.getLayout();
-        // Layout positions are measured from the text area, so the total padding is added to get
-        // view coordinates.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        // One pixel above the baseline keeps the tap within that line's vertical bounds.
-        float y = content.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 1;
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(content, at);
         // If the tap missed, or nothing was started, this is null and the next line fails.
         Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -67,4 +57,42 @@
         // A null find shows that close removed the help fragment.
         assertNull(find(activity, HelpeUIFragment.class));
     }
+
+    @Test
+    public void tapOutsideTheHotlineCallsNothing() throws Exception {
+        MainActivity activity = launch().get();
+        TextView content = (TextView) view(openHelp(activity), R.id.text_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // A span counts at both of its edges, so the tap keeps at least one character away: the
+        // first character when the link starts later, otherwise the one after the link's end.
+        int outside = start > 1 ? 0 : end + 1;
+        assertTrue("the help text has no character clear of the hotline", outside < text.length());
+        tap(content, outside);
+        // Plain text has no click action, so nothing may be started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Passes the introduction and opens help from the phone-login fragment. */
+    private static HelpeUIFragment openHelp(MainActivity activity) throws Exception {
+        // The introduction has to be passed first, or the phone-login fragment is not there to
+        // find.
+        passIntroduction(activity);
+        click(view(find(activity, LoginPhoneUIFragment.class), R.id.text_help));
+        return find(activity, HelpeUIFragment.class);
+    }
+
+    /** Sends a real touch pair to the spot where the character at the given offset is drawn. */
+    private static void tap(TextView content, int at) {
+        Layout layout = content.getLayout();
+        // Layout positions are measured from the text area, so the total padding is added to get
+        // view coordinates.
+        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        // One pixel above the baseline keeps the tap within that line's vertical bounds.
+        float y = content.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 1;
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
